When a promo code test fails, its message is little help. The waits for the checkout total, the applied code and the closing screen report the screen as it was before the wait began, and never say what was expected. The wait for the unknown code's error reports nothing at all. A failure should state what was expected, show the screen as it is once the wait is over, and say whether the promo code screen is closed, open, or open with an error. The unknown code case should also confirm that the screen stays open. All present checks must remain.

The waits in this class mostly have the form `assertTrue(Start.describe(main), Checkout.waitFor(main, "4.33"))`. Java evaluates arguments from left to right, so `Start.describe(main)` runs first and the wait runs second. The message is therefore fixed before the waiting begins. If the wait then gives up, the failure carries a description of the activity from before the wait, which is the one moment nobody is asking about. It also never mentions the text that was being waited for, so the reader has to go from the line number back to the source.

The unknown code test is worse off. Its wait, `AuthScreens.waitFor(() -> field.getError() != null, 10)`, sits in an `assertTrue` with no message, so a failure there is a bare `AssertionError`. Two quite different faults end that way: the code was rejected but no error was set, or the code was accepted and the screen went away. The second can also show up differently, because the field is looked up through `promo.requireView()` after the tap, and that call throws an `IllegalStateException` if the fragment has already lost its view.

I want the description taken after the wait, and only when the wait has failed. A small helper, `assertReached`, takes the activity, a sentence saying what was expected, and the outcome as its last argument. The wait is evaluated while the arguments are being prepared, and `Start.describe(main)` is called inside the body, so the order comes out right without each call having to take care of it. Swapping the order by hand with a local variable at every assertion would work too, but the next person to add a wait would easily fall back into the old shape.

I considered letting the helper take the condition itself and do the waiting. The class uses two waits with different parameters, one for a text on the checkout and one for a lambda with a limit of 10, and the helper would then have to commit to the lambda's type. Passing the finished boolean keeps both calls exactly as they are and still settles the ordering.

The promo code screen needs a little more than the general description. When the known code does not close it, the useful fact is whether the field carries an error. `describePromo` answers with one of three states: closed, open without an error, or open with the error quoted. It reads the `TextInputLayout` that the test already holds instead of going through `requireView()`, so it remains safe after the fragment is gone. For that reason both tests fetch the field before tapping Apply.

There is one trap in using it. The text from `describePromo` goes into the sentence argument, which is evaluated before the last one. If the wait were written inline there, the state would be stale in just the way I am trying to remove. So in those two places the wait is stored in a local first, `closed` or `rejected`, and the sentence is built afterwards. The checkout waits have fixed sentences and can stay inline.

Take the known code test with `save5` being refused. Under the present lines the failure holds only the activity's description from just after the tap, before any answer need have arrived. Under the new lines it reads that the code save5 should close the promo code screen, but the promo code screen is open with the error, quoted, followed by the screen at the end of the wait. Take `NOPE` being accepted by mistake: today that gives an assertion without text or an exception from the view lookup, and afterwards it says that an unknown code should leave an error on the field, but the promo code screen is closed.

The comment in the unknown code test says that the fragment stays open on failure, yet nothing asserts it directly. I add that check once the error has appeared. It comes before `promo.getString`, which needs an attached fragment anyway, so a violation is reported as a plain expectation instead of as an exception from the resource lookup. The comparison with the string resource stays and gains a short message, as does the check that Apply is disabled for an empty code.

No wait, limit or expected value changes: 9.33, 4.33, SAVE5 and the resource text are checked as before, and a passing run should behave the same apart from the extra check. The failure paths themselves are best confirmed by temporarily expecting a wrong total and swapping the two codes, then reading the messages. What `Start.describe` prints is defined elsewhere. I take it to be a readable summary of the screen, so the sentence goes in front of it and does not depend on its format.

@@ -25,7 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * J14: Apply waits for a code; a promo code the stand-in knows lowers the checkout total; an unknown one shows the code's error.
@@ -33,6 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowLocationServices.class, ShadowStripeConnectionFactory.class}, qualifiers = "w411dp-h891dp")
 public class RedeemPromoCodeFragmentTest extends SignedInMainTest {
+
+    // Fails with what was expected and with the screen as it is by then. A wait passed as the last
+    // argument has ended before the screen is described, so the description is never stale.
+    private static void assertReached(MainActivity main, String expected, boolean reached) throws Exception {
+        if (!reached) {
+            fail(expected + ". On screen: " + Start.describe(main));
+        }
+    }
+
+    // Tells a rejected code from an accepted one and from one that got no answer. The field is
+    // passed in because the fragment has no view to look it up in once it is closed.
+    private static String describePromo(RedeemPromoCodeFragment promo, TextInputLayout field) {
+        if (!promo.isAdded()) {
+            return "the promo code screen is closed";
+        }
+        CharSequence error = field.getError();
+        return error == null
+                ? "the promo code screen is open without an error"
+                : "the promo code screen is open with the error \"" + error + "\"";
+    }
 
     // Each test passes its own email, so the two tests never share a user or a cart in the
     // class-wide backend.
@@ -45,7 +65,8 @@
         CheckoutConfirmationFragment checkout = Checkout.open(main, backend, "store-toronto-queen");
         // The total must reach 9.33 before the promo flow starts, so a later 4.33 can only come
         // from the discount.
-        assertTrue(Start.describe(main), Checkout.waitFor(main, "9.33"));
+        assertReached(main, "Checkout should show the total 9.33 before a promo code is applied",
+                Checkout.waitFor(main, "9.33"));
         AuthScreens.tap(checkout, R.id.paymentMethodTitle);
         // The payment method section has to be opened first; its promo code row then opens
         // RedeemPromoCodeFragment.
@@ -58,7 +79,9 @@
         RedeemPromoCodeFragment promo = openFromCheckout("ada.lund@example.com");
         MainActivity main = (MainActivity) promo.requireActivity();
         // An empty code cannot be applied.
-        assertFalse(promo.requireView().findViewById(R.id.redeemPromoButton).isEnabled());
+        assertFalse("Apply should be disabled while the code is empty",
+                promo.requireView().findViewById(R.id.redeemPromoButton).isEnabled());
+        TextInputLayout field = promo.requireView().findViewById(R.id.editPromoCodeLayout);
 
         // The code is typed in lower case, yet checkout is expected to show "SAVE5", so it is
         // displayed upper-cased once applied.
@@ -66,24 +89,33 @@
         AuthScreens.tap(promo, R.id.redeemPromoButton);
 
         // On success the fragment is removed, which brings checkout back.
-        assertTrue(Start.describe(main), AuthScreens.waitFor(() -> !promo.isAdded(), 10));
+        boolean closed = AuthScreens.waitFor(() -> !promo.isAdded(), 10);
+        assertReached(main, "The code save5 should close the promo code screen, but "
+                + describePromo(promo, field), closed);
         // 9.33 - 5.00
-        assertTrue(Start.describe(main), Checkout.waitFor(main, "4.33"));
-        assertTrue(Start.describe(main), Checkout.waitFor(main, "SAVE5"));
+        assertReached(main, "Checkout should show the total 4.33 after the discount",
+                Checkout.waitFor(main, "4.33"));
+        assertReached(main, "Checkout should show the applied code as SAVE5",
+                Checkout.waitFor(main, "SAVE5"));
     }
 
     @Test
     public void anUnknownCodeShowsTheError() throws Exception {
         RedeemPromoCodeFragment promo = openFromCheckout("bo.lund@example.com");
+        MainActivity main = (MainActivity) promo.requireActivity();
+        // The error is set on the TextInputLayout rather than on the EditText itself.
+        TextInputLayout field = promo.requireView().findViewById(R.id.editPromoCodeLayout);
 
         AuthScreens.type(promo, R.id.editPromoCode, "NOPE");
         AuthScreens.tap(promo, R.id.redeemPromoButton);
 
-        // On failure the fragment stays open, and the error is set on the TextInputLayout rather
-        // than on the EditText itself.
-        TextInputLayout field = promo.requireView().findViewById(R.id.editPromoCodeLayout);
-        assertTrue(AuthScreens.waitFor(() -> field.getError() != null, 10));
+        boolean rejected = AuthScreens.waitFor(() -> field.getError() != null, 10);
+        assertReached(main, "An unknown code should leave an error on the field, but "
+                + describePromo(promo, field), rejected);
+        // On failure the fragment stays open, so that the code can be corrected.
+        assertReached(main, "The promo code screen should stay open after an unknown code", promo.isAdded());
         // The expected text is the string resource, so the check does not depend on the wording.
-        assertEquals(promo.getString(R.string.n_rewards_looks_like_there_was_an_issue_notification), field.getError().toString());
+        assertEquals("The field shows the wrong error for an unknown code",
+                promo.getString(R.string.n_rewards_looks_like_there_was_an_issue_notification), field.getError().toString());
     }
 }
